The notification-status ability carries more logic than its job needs. The "opened" flag is written by two branches that differ only in the string they store. Both hook checks test the same field twice over. The reload fallback computes the method name's hash twice. Each copy is another place where the reported strings or the hook behaviour could drift apart. The ability should read as plainly as what it does: check the status, report "true" or "false" under "opened" through the "success" callback, and return an empty result. Callers and hook behaviour must stay exactly as they are.

The ability's real work is small. It takes the Context from the runtime context and asks ApplicationSwitcherUtil whether notifications are enabled. It then builds a JSONObject, wraps it in an AKAbilityFinishedResult, passes that to the callback under "success", and returns a bare AKAbilityFinishedResult. Around this sit the IpChange hook guards in onExecuteWithData and Builder.build, plus the ipc$super fallback that always throws.

The first awkward spot is the if/else on isNotificationEnabled. Each branch makes exactly one put of "opened", one with the literal "true" and one with "false". Those literals are exactly what String.valueOf gives for the boolean. So the branch is a hand-written boolean-to-text conversion, and it repeats the key in two places. I want one put whose value comes from String.valueOf(isNotificationEnabled). That keeps the stored text identical, so any page that compares the value as a string still matches. I am also moving the building of the result into a small private static helper, buildStatusResult, so that onExecuteWithData reads as check, report, return. The comment about the flag being text rather than a JSON boolean moves to the helper, where it still holds. The comment saying the status reaches the caller only through the "success" callback stays next to that call.

I keep the Context local. I could inline getContext() into the call, but then the Context import would be used nowhere, and I would rather not touch imports for this. The comment about the runtime context and callback having no null checks also stays true, since neither gains a check.

The second spot is the hook guard, written as "ipChange != null && ipChange instanceof IpChange" in both methods. The local is declared as IpChange, so for a non-null value the instanceof test is always true. For null it is false, and the null test already rejects that. The condition is therefore just "ipChange != null", and I write it that way in both places. The dispatch strings and argument arrays stay the same, so a hook installed through $ipChange still receives the same signature text and the same objects in the same order.

The third spot is ipc$super. There, name.hashCode() runs once as a bare statement and then again inside the formatted message. I compute it once into a local int and format that value. The behaviour matches in every case. A non-null name still produces an InstantReloadException whose text holds the name and the same hash. A null name still throws NullPointerException on the first call, before any exception object is built, and the catch still rethrows it through rethrow$. The doc comment describing both cases stays accurate.

I considered going further with the two hook guards, for example with a shared static dispatch helper. But each class has its own $ipChange field, and the two guards return different types. A shared helper would need casts and would obscure which field is read. Simplifying each condition in place is enough. I also thought about constants for "opened" and "success", but each now appears exactly once, so a constant adds a name without removing any repetition.

Take two runs. With notifications enabled, the current code takes the first branch and puts "opened" → "true". The new code puts String.valueOf(true), which is "true". The callback gets {"opened":"true"} under "success" either way. With notifications disabled, the current code puts "false" from the else branch, and the new code puts String.valueOf(false), also "false". In both runs the return value is an empty AKAbilityFinishedResult. For ipc$super called with the name "foo", both versions throw an InstantReloadException whose message ends with "in com/telnenor/union/app/metax/ability/MoonCheckNotificationStatusAbility". The hash in the message is "foo".hashCode() in both.

Nothing outside the class needs to change. The Builder is registered under -3232294018965055203L in several activities and a fragment, and a test calls build(null) on it through MOONCHECKNOTIFICATIONSTATUS. The constant, the Builder and build's return type all stay as they are. A test worth having runs onExecuteWithData with a stub callback for both states of ApplicationSwitcherUtil. It should check that the callback sees "success" and a result whose "opened" value is the string "true" or "false", not a JSON boolean. It should also check that build returns a new instance when no hook is set.

@@ -34,7 +34,7 @@
     AKIAbilityCallback akIAbilityCallback
   ) {
     IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
+    if (ipChange != null) {
       return (AKAbilityExecuteResult) ipChange.ipc$dispatch(
         "onExecuteWithData.(Lcom/taobao/android/abilitykit/AKBaseAbilityData;Lcom/taobao/android/abilitykit/AKAbilityRuntimeContext;Lcom/taobao/android/abilitykit/AKIAbilityCallback;)Lcom/taobao/android/abilitykit/AKAbilityExecuteResult;",
         new Object[] { this, akBaseAbilityData, akAbilityRuntimeContext, akIAbilityCallback }
@@ -44,19 +44,18 @@
     // both.
     Context context = akAbilityRuntimeContext.getContext();
     boolean isNotificationEnabled = ApplicationSwitcherUtil.isNotificationEnabled(context);
-    JSONObject jSONObject = new JSONObject();
-    if (isNotificationEnabled) {
-      // The flag is stored as the text "true" or "false", not as a JSON boolean, so readers must
-      // compare strings.
-      jSONObject.put("opened", "true");
-    } else {
-      jSONObject.put("opened", "false");
-    }
-    AKAbilityFinishedResult finish = new AKAbilityFinishedResult(jSONObject);
     // The status reaches the caller only here, under "success"; the result returned below carries
     // no data.
-    akIAbilityCallback.callback("success", finish);
+    akIAbilityCallback.callback("success", buildStatusResult(isNotificationEnabled));
     return new AKAbilityFinishedResult();
+  }
+
+  // Wraps the status under "opened". The flag is stored as the text "true" or "false", not as a
+  // JSON boolean, so readers must compare strings.
+  private static AKAbilityFinishedResult buildStatusResult(boolean isNotificationEnabled) {
+    JSONObject jSONObject = new JSONObject();
+    jSONObject.put("opened", String.valueOf(isNotificationEnabled));
+    return new AKAbilityFinishedResult(jSONObject);
   }
 
   /**
@@ -65,12 +64,12 @@
    */
   public static Object ipc$super(MoonCheckNotificationStatusAbility ability, String name, Object... args) {
     try {
-      name.hashCode();
+      int hashCode = name.hashCode();
       throw new InstantReloadException(
         String.format(
           "String switch could not find '%s' with hashcode %s in %s",
           name,
-          Integer.valueOf(name.hashCode()),
+          Integer.valueOf(hashCode),
           "com/telnenor/union/app/metax/ability/MoonCheckNotificationStatusAbility"
         )
       );
@@ -93,7 +92,7 @@
     @Override
     public MoonCheckNotificationStatusAbility build(Object obj) {
       IpChange ipChange = $ipChange;
-      if (ipChange != null && ipChange instanceof IpChange) {
+      if (ipChange != null) {
         return (MoonCheckNotificationStatusAbility) ipChange.ipc$dispatch(
           "build.(Ljava/lang/Object;)Lcom/telnenor/union/app/metax/ability/MoonCheckNotificationStatusAbility;",
           new Object[] { this, obj }
